The operator birth date step only understands dates typed as eight bare digits, so 12/05/1990 or 1-5-1990 does not fit the format it checks against. Accept day, month and year separated by slashes, dots or hyphens, with one-digit days or months. Bare digits must keep working.

validateBirthDate hands the typed text straight to interactor.isOverEighteen together with DATE_FORMAT, which is ddMMyyyy, and then parses the same text with the same pattern. That pattern has no room for separators and wants two digits for both day and month. 12051990 therefore fits, while 12/05/1990 and 1-5-1990 do not, although both are ordinary ways to write a date. The interactor probably returns false for them, so an adult operator would be turned away because of punctuation.

I prefer to rewrite the separated form into the existing one before the check, rather than try several patterns in turn. With one pattern, the interactor and parseToLocalDate still receive identical text, which is what the !! on the parse result relies on. Simply stripping every non-digit would be shorter, but it would turn 1-5-1990 into 151990, which lacks the padding that ddMMyyyy needs. Matching day, month and year as separate groups lets me pad the first two.

With the new lines, 12/05/1990 becomes 12051990 and 1-5-1990 becomes 01051990, so the stored date is 12 May 1990 or 1 May 1990 once the age check passes. Text that does not match the whole separated shape, such as 12051990 or 12/05/90, goes on unchanged and is judged as it is today. I leave two-digit years out on purpose, because guessing the century is risky in an age check. An impossible date such as 31/02/1990 becomes 31021990 and gets whatever verdict those digits already get.

The constructor keeps its signature, so RegisterCompanyOperatorBirthDateModule can go on building the presenter as before. Whether the input field lets the user type separators still has to be checked. A test should pin down that the interactor receives 01051990 for 1-5-1990, that 12051990 and 12/05/90 reach it untouched, and that a false answer from the interactor still makes validateBirthDate return false.

@@ -58,10 +58,11 @@
      * @return true if operator is over 18 years, false otherwise
      */
     override fun validateBirthDate(birthDate: String): Boolean {
-        if (interactor.isOverEighteen(birthDate, DATE_FORMAT)) {
+        val digits = toDateFormat(birthDate)
+        if (interactor.isOverEighteen(digits, DATE_FORMAT)) {
             // Parsed with the same pattern the validator accepted, so the !! relies on the
             // validator passing only parseable text; for example, 12051990 becomes 12 May 1990.
-            this.birthDate = birthDate.parseToLocalDate(DATE_FORMAT)!!
+            this.birthDate = digits.parseToLocalDate(DATE_FORMAT)!!
             return true
         }
 
@@ -86,5 +87,20 @@
          * Date format
          */
         private const val DATE_FORMAT = "ddMMyyyy"
+
+        /**
+         * Day, month and four-digit year separated by slashes, dots or hyphens
+         */
+        private val SEPARATED_DATE = Regex("([0-9]{1,2})[/.-]([0-9]{1,2})[/.-]([0-9]{4})")
+
+        /**
+         * Rewrite a separated date to DATE_FORMAT, so 1/5/1990 becomes 01051990. Any other text
+         * is returned unchanged.
+         */
+        private fun toDateFormat(text: String): String {
+            val match = SEPARATED_DATE.matchEntire(text) ?: return text
+            val (day, month, year) = match.destructured
+            return day.padStart(2, '0') + month.padStart(2, '0') + year
+        }
     }
 }
